Highlighting in the free cutting search results only colours text whose letter case matches the query exactly. Typing "gps" leaves "GPS" in a result uncoloured, so a row that contains the term can look as if it does not. A host screen should be able to ask for highlighting that disregards letter case, in all four highlighted fields and for overlapping matches too. The coloured text must keep its own capitalisation. Exact-case highlighting has to stay the default, so screens that do not ask for the new behaviour look as they do today.

The highlighter finds its matches with String.indexOf, once for the first hit and then repeatedly from one character past the previous hit. That comparison is exact, and the comment on the search field says as much: the query is used case-sensitively. For text without letter case this makes no difference, but for Latin abbreviations, codes or units it means that a hit is coloured only if the user happens to type the same capitalisation as the stored text.

The query is raw user input. FreeCuttingSearchActivity hands over s.toString(), apparently straight from the edit box, so nobody has normalised it to match the data. If the lookup that fills the rows is more lenient about case than indexOf, which still has to be checked, a row can appear for a query and show no colour at all. The colouring exists to show why a row is relevant, so that is a real gap.

I want this as a setting on the adapter and not as a new fixed rule. Three screens construct this adapter, and changing the comparison outright would change what any of them that sets a query colours without its asking. A boolean that starts as false leaves them alone, and a setter next to setSearch fits how the host already configures everything else here.

The first idea that comes to mind is to lower-case both strings and keep using indexOf. I don't want that, because the positions found are used as span offsets in the untouched text, and lower-casing a whole string can change its length. The capital dotted I, "İ", becomes two characters under root-locale lower-casing, so every later match would be shifted by one, and a match at the very end could produce a span that runs beyond the text.

A compiled regular expression with the case-insensitive flag would keep the offsets right. It would also need the query quoted, since users can type brackets or dots, and it would need a second flag for letters outside ASCII. That is a lot of machinery for a literal search, and the default path would either have to go through it too or remain a separate branch anyway.

String.regionMatches with its ignore-case argument fits better. It compares character against character at a given offset in the original text, so the start it confirms is already the span start, and a match always covers exactly search.length() characters. The existing span end, start plus search length, therefore stays correct in both modes. The capitalisation on screen is safe as well, because the builder is still created from content itself.

The helper calls the lookup in two places, and both must obey the setting. If only the first did, the first hit would be found leniently and the later ones strictly, which would be worse than today. So I put the choice into one small private method that takes the text and a starting offset and returns a start or -1, the same contract as indexOf. With the setting off it simply delegates to content.indexOf(search, fromIndex), and starting at 0 that equals the present one-argument call.

Take the text "GPS and gps" with the query "gps". Today the first lookup skips the capitals and returns 8, the next finds nothing, and only characters 8 to 11 are coloured. With the setting on, the first lookup returns 0 and the second, starting at 1, returns 8, so the spans are 0 to 3 and 8 to 11. With the setting off the result remains the single span at 8.

Overlapping hits are a deliberate property of the loop, since it resumes at preindex + 1, and I keep that. For "aa" in "AaA" the present code finds nothing. With case ignored, the last possible start is 3 minus 2, which is 1, so the starts are 0 and 1, just as "aa" in "aaa" gives them now. The third lookup begins at 2, beyond that last start, and returns -1, which ends the loop.

The bounds need care at the short end. If the query is longer than the text, the last possible start is negative, the scan never runs and the answer is -1. An empty query is matched at 0 by either path, but the result is used only inside the check that search is not empty, so nothing is coloured, as now. I leave the order of that lookup and that check as it is.

Character-wise comparison has one limit: it does not treat spellings of different length as equal, so "ss" will not match "ß". I accept that, because a match of another length would require the span end to be computed differently. The scan is also a plain nested comparison, but it runs over individual text fields with a typed query, so the cost per bind should be negligible.

The setter only stores the value and does not refresh anything. That is how a new query already behaves: it shows when the rows are bound again. Having one of them trigger a refresh and the other not would be surprising, so I state the rule in the setter's comment and extend the class comment to cover the setting. The comments that speak of case-sensitive use and of indexOf running before the empty check also have to be reworded, since they would no longer be accurate.

A test should pin the default first: without touching the setting, "gps" colours only the lower-case hit in "GPS and gps". Then, with it on, it should check both pairs of span bounds and that the returned text still reads "GPS and gps". The overlapping "AaA" case, a query longer than the text, an empty query, and a text containing "İ" before the match complete the picture, the last one guarding against anyone later swapping in whole-string lower-casing. Switching the setting back off should restore exact matching on the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of search results beneath a search-box header, and colours every occurrence of the
- * current query in four text fields of each result. The host sets the query with setSearch, the
- * header's TextWatcher with setTextWatcher and a row-click callback with setItemClickListener.
+ * current query in four text fields of each result. The host sets the query with setSearch, whether
+ * colouring disregards letter case with setIgnoreCase, the header's TextWatcher with
+ * setTextWatcher and a row-click callback with setItemClickListener.
  * Rows and their view types come from the DataController held by BaseAdapter. Each bind of a
- * result row runs searchTextHighLightHelper against the query stored at that moment, so a new
- * query only shows once the rows are bound again.
+ * result row runs searchTextHighLightHelper against the query and case setting stored at that
+ * moment, so a new query or setting only shows once the rows are bound again.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -35,9 +36,15 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Current query, used case-sensitively; the empty default means nothing is highlighted.
+     * Current query, used case-sensitively unless mIgnoreCase is set; the empty default means
+     * nothing is highlighted.
      */
     public String search = "";
+    /**
+     * Whether highlighting treats upper and lower case letters as equal. Off by default, so a host
+     * that never sets it gets exact matching.
+     */
+    private boolean mIgnoreCase = false;
 
     public FreeCuttingSearchAdapter(Context context, DataController dataController) {
         super(context, dataController);
@@ -45,6 +52,15 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Chooses whether the query is highlighted regardless of letter case, so that "gps" also
+     * colours "GPS". Only the colouring is affected, neither the rows nor their text. Like a new
+     * query, a new value shows once the rows are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -92,22 +108,25 @@
 
     /**
      * Builds a copy of content with every match of search spanned in colorPrimary, finding
-     * overlapping matches as well; an empty search returns the text unstyled.
+     * overlapping matches as well; an empty search returns the text unstyled. Letter case counts
+     * unless setIgnoreCase has turned it off, and the copy always keeps the capitalisation of
+     * content.
      */
     public SpannableStringBuilder searchTextHighLightHelper(String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         ArrayList<Integer> aIndex = new ArrayList<>();
-        // indexOf is evaluated before the empty check, but its result is only used when search is
-        // non-empty.
-        int preindex = content.indexOf(search);
+        // The first lookup is evaluated before the empty check, but its result is only used when
+        // search is non-empty.
+        int preindex = indexOfSearch(content, 0);
         if (!search.equals("")) {
             if (preindex != -1) {
                 aIndex.add(preindex);
             }
             while (preindex != -1) {
                 // Searching again from preindex + 1 rather than past the whole match also records
-                // overlapping hits: "aa" in "aaa" gives starts 0 and 1.
-                preindex = content.indexOf(search, preindex + 1);
+                // overlapping hits: "aa" in "aaa" gives starts 0 and 1, and so does "aa" in "AaA"
+                // when case is ignored.
+                preindex = indexOfSearch(content, preindex + 1);
                 if (preindex != -1) {
                     aIndex.add(preindex);
                 }
@@ -117,9 +136,32 @@
         for (Integer integer : aIndex) {
             int upperCaseSearchLength = search.length();
             // Each span runs from the match start for search.length() characters, exclusive at
-            // both ends, so text typed at either edge is not coloured.
+            // both ends, so text typed at either edge is not coloured. A match that ignores case
+            // has the same length as search, so the end is right in both modes.
             ssb.setSpan(new ForegroundColorSpan(AppController.getApplication().getResources().getColor(R.color.colorPrimary)), integer, integer + upperCaseSearchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
+
+    /**
+     * Returns the first start of search in content at or after fromIndex, or -1 if there is none,
+     * comparing letter case only while mIgnoreCase is off.
+     */
+    private int indexOfSearch(String content, int fromIndex) {
+        if (!mIgnoreCase) {
+            return content.indexOf(search, fromIndex);
+        }
+        int searchLength = search.length();
+        // Last start that leaves room for the whole query; negative when the query is longer than
+        // the text, in which case the loop does not run.
+        int lastStart = content.length() - searchLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            // Comparing in place keeps the index valid for content. Lower-casing whole strings
+            // could change their length and shift the spans.
+            if (content.regionMatches(true, i, search, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
